Every return to the bank card screen, even a brief switch to another app, reloads the card info. One failed request then closes the screen on the user, so a weak connection makes binding or unbinding hard to reach. A passing failure should get a second chance by itself. If loading still fails, the user should stay on the screen with the last known card info, clearly marked as unconfirmed, and be able to reload it from there. No bind or unbind may go ahead on unconfirmed info. An answer that arrives after the user has left should have no effect.

The trouble sits in onLoadFailed. It dismisses the progress dialog and calls getActivity().onBackPressed(), whatever the reason for the failure and whatever the fragment already holds. Since loadBankCardInfo submits exactly one request, a single unlucky moment on the network is enough to push the user off the screen.

That is harsher than it sounds, because the load is tied to onStart rather than to a real change in the card. Coming back from binding or unbinding deserves a fresh answer, but so far the fragment cannot tell that from the user glancing at another app and returning. In both cases bankCardInfo is usually still set from before, so there is something sensible to show, and leaving the screen throws it away.

The second weakness is in the timing. Nothing stops a load when the fragment stops, so the answer is handled whenever it comes. If it is a failure and the fragment is detached by then, getActivity() returns null and the back call fails. If the activity is merely in the background, the user returns to a screen that has moved back without them. I want the life of a load to match the stretch between onStart and onStop.

The simplest remedy would be to drop the back call and keep the old info on screen. I don't want that alone, because the old info may be wrong in exactly the case that matters. After a successful bind, a failed reload would leave the pre-bind state looking current, with the bind choice still live. So the fragment has to know that its info is unconfirmed, show it, and refuse to act on it. I use one flag, isInfoStale, set when a load begins and cleared only when one succeeds or when onCreate runs.

A retry dialog is the other obvious route, since the fragment already builds a KKDialog for unbinding. It would need new wording in the resources, and it puts one more modal step in front of someone whose connection is already poor. Dimming the card views and making the card image tappable needs no text and leaves the user free to wait. The weak point is that a dimmed card does not say outright that it can be tapped, which is why the bind and unbind buttons must lead to a reload as well.

For the buttons, I route both taps through requestAction. With confirmed info it goes straight on: a bind tap reaches listener.onBindClick() and an unbind tap opens the confirmation, as they do today. With stale info it remembers the choice and loads first. When the load succeeds, the choice goes ahead only if it equals what the new info offers, which is BIND when bindBankCard is 0 and UNBIND otherwise. Disabling the buttons would be simpler, but it would leave a screen with visible choices that do nothing.

The automatic second try is deliberately small. The progress dialog cannot be cancelled, so every extra attempt is time the user is locked in. Two attempts with a one second pause cover a radio waking up or a dropped connection without turning the wait into a long one. I count attempts per load, so a tap on the card gets the same two tries as a return to the screen. The request only reads the card info, so repeating it should be harmless.

Take a user whose info has bindBankCard 0, who switches away and returns while the network is briefly down. Under the present lines the one request fails, the dialog goes and onBackPressed() runs. Under the new lines the first failure finds loadAttempts at 1, below MAX_LOAD_ATTEMPTS at 2, so the retry is posted for 1000 milliseconds later with the dialog still up. If the second request succeeds, the card is shown at full strength and the user notices only a longer wait.

Now let both requests fail, after the card was in truth bound in the meantime. loadAttempts is 2, the dialog closes, and the old info stays at alpha 0.5 with the bind choice still on it. The user taps bind, so pendingAction becomes BIND and a new load starts. It returns bindBankCard 1, offeredAction() gives UNBIND, and the two differ, so the screen simply shows the bound card. Had the answer still been 0, onBindClick() would have been called without a second tap.

For late answers, each request gets its own number, and onBankCardInfoResult ignores any that does not match loadTicket. Stopping raises the number, removes a posted retry, forgets a remembered choice and closes the dialog. A plain loading flag would not do: after a quick stop and start, an answer to the earlier request could pass for the new one. This relies on the task manager answering every submitted request separately, even when an earlier one is in flight, and that still has to be checked. If it merged them, the dialog could wait on an answer that never carries the right number.

One path gets around the buttons. The unbind confirmation can be left open while the user switches apps, and it may still be there after the reload has failed. onUnbindConfirm therefore checks the flag as well and goes through the same load, which asks again if the card is still bound. Asking twice is a small cost in a rare case, and carrying on with an unbind the server has not vouched for would be worse. With confirmed info, confirming forwards to the listener as before.

Carrying out a remembered choice also differs from a tap in that it happens when an answer arrives. The listener probably opens the next fragment, and on older Android versions the state can be saved shortly before onStop, when such a transaction is refused. I check isStateSaved() before resuming the choice. If it is true the choice is lost, which is acceptable because the user is leaving and the next start reloads anyway.

Two starting cases need care. If there is no bankCardInfo at all, there is nothing to dim, so the back handling remains the answer once both tries have failed. The hosting activity keeps the fragment in a field, so the same instance may go through onCreate again. Because isFirstStart is reset there and the arguments are trusted again, the stale flag must be reset alongside it. The dimming is refreshed at the end of showBankCardInfo, so a kept view does not stay faded once info is shown.

Tests should pin down the number of requests per load, the pause between them, and that the back handling runs only with no info held. They should also cover a bind tap on stale info for both answers, bindBankCard 0 and 1, and a stop during the pause, after which no request goes out and no view changes. A late answer after a stop and a new start deserves its own case. By hand, I would check that the failing request does not show its own error message twice now that it can run twice.

@@ -2,12 +2,17 @@
  * Shows the user's current bank card state and offers binding or unbinding, reporting either
  * choice to the hosting activity through OnBindBtnClickListener. On the first start, the card info
  * comes from the arguments. Every later start fetches it from the server with a blocking progress
- * dialog, and a failed fetch hands control to the activity's back handling. Unbinding first asks
- * for confirmation in a dialog, with an extra tip when the agent card is shown.
+ * dialog and tries once more by itself after a failure. When that fails too, the last known info
+ * stays on screen, dimmed: tapping the card reloads it, and a bind or unbind choice is carried out
+ * only after a reload that still offers it. With no info to fall back on, a failed load hands
+ * control to the activity's back handling. Unbinding first asks for confirmation in a dialog, with
+ * an extra tip when the agent card is shown.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,23 @@
 public class BindCardMainFrag extends Fragment implements View.OnClickListener {
     public static final String TAG = BindCardMainFrag.class.getSimpleName();
 
+    /**
+     * Requests sent for one load before it counts as failed. Kept low because the progress dialog
+     * blocks the screen all the while.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * The two choices the screen can offer; the card info decides which one applies.
+     */
+    private enum CardAction {
+        BIND,
+        UNBIND
+    }
+
     private View rootView;
     private Button bindButton;
     private Button unbindButton;
@@ -49,6 +71,25 @@
      * from the arguments or from the server.
      */
     private boolean isFirstStart = true;
+    /**
+     * True from the beginning of a load until one succeeds. While it is true, bankCardInfo may no
+     * longer match the server, so no choice is acted on without loading again.
+     */
+    private boolean isInfoStale = false;
+    /**
+     * The choice made on stale info, waiting for the running load; null when there is none.
+     */
+    private CardAction pendingAction;
+    /**
+     * Requests sent so far for the current load.
+     */
+    private int loadAttempts;
+    /**
+     * Number of the latest request. An answer carrying any other number is ignored.
+     */
+    private int loadTicket;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::submitInfoRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,6 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstStart = true;
+        // The info from the arguments counts as confirmed.
+        isInfoStale = false;
     }
 
     @Nullable
@@ -83,12 +126,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bind_card_btn) {
-            if(listener != null) {
-                listener.onBindClick();
+            requestAction(CardAction.BIND);
+        } else if (v.getId() == R.id.un_bind_card_btn) {
+            requestAction(CardAction.UNBIND);
+        } else if (v.getId() == R.id.bind_card_img) {
+            if(isInfoStale) {
+                loadBankCardInfo();
             }
-        } else if (v.getId() == R.id.un_bind_card_btn) {
+        }
+    }
+
+    /**
+     * Carries out the choice at once when the card info is confirmed. Otherwise the info is loaded
+     * first, and the choice follows only if the new info still offers it.
+     */
+    private void requestAction(CardAction action) {
+        if(isInfoStale) {
+            pendingAction = action;
+            loadBankCardInfo();
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void performAction(CardAction action) {
+        if(action == CardAction.UNBIND) {
             showUnbindDialog();
-        }
+        } else if(listener != null) {
+            listener.onBindClick();
+        }
+    }
+
+    private CardAction offeredAction() {
+        return bankCardInfo.bindBankCard == 0 ? CardAction.BIND : CardAction.UNBIND;
     }
 
     @Override
@@ -103,17 +173,48 @@
         isFirstStart = false;
     }
 
+    @Override
+    public void onStop() {
+        // The next start loads again, so nothing is lost by giving up the running load here.
+        cancelLoad();
+        super.onStop();
+    }
+
     private void loadBankCardInfo() {
+        retryHandler.removeCallbacks(retryTask);
+        isInfoStale = true;
+        loadAttempts = 0;
         progressDialog.show();
+        submitInfoRequest();
+    }
+
+    private void submitInfoRequest() {
+        loadAttempts++;
+        final int ticket = ++loadTicket;
         HttpTaskManager.getInstance().submit(
-                new GetUserBindBankCardInfo(parser -> onBankCardInfoResult(parser)));
-    }
-
-    /**
-     * Success shows the returned info; failure dismisses the dialog and calls the activity's back
-     * handling.
-     */
-    private void onBankCardInfoResult(ObjectValueParser<UserBindBankCardInfo> parser) throws Exception {
+                new GetUserBindBankCardInfo(parser -> onBankCardInfoResult(ticket, parser)));
+    }
+
+    /**
+     * Drops the running load, if any: its answer is ignored, a waiting retry is not sent and the
+     * choice that waited for it is forgotten.
+     */
+    private void cancelLoad() {
+        loadTicket++;
+        retryHandler.removeCallbacks(retryTask);
+        pendingAction = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Success shows the returned info; failure leads to another try or to the stale state. Answers
+     * to anything but the latest request are ignored.
+     */
+    private void onBankCardInfoResult(int ticket, ObjectValueParser<UserBindBankCardInfo> parser) throws Exception {
+        if(ticket != loadTicket) {
+            return;
+        }
+
         if(parser.isSuccess()) {
             onBankCardInfoLoaded(parser.getValue());
         } else {
@@ -122,14 +223,46 @@
     }
 
     private void onLoadFailed() {
+        if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The progress dialog stays up during the pause.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
         progressDialog.dismiss();
-        getActivity().onBackPressed();
+        pendingAction = null;
+        if(bankCardInfo == null) {
+            // Nothing to show, so the screen is of no use.
+            getActivity().onBackPressed();
+        } else {
+            showInfoFreshness();
+        }
     }
 
     private void onBankCardInfoLoaded(UserBindBankCardInfo bankCardInfo) {
         progressDialog.dismiss();
         this.bankCardInfo = bankCardInfo;
+        isInfoStale = false;
         showBankCardInfo(bankCardInfo);
+
+        CardAction action = pendingAction;
+        pendingAction = null;
+        // The listener may open another fragment, which is not possible once the state is saved.
+        if(action == offeredAction() && !isStateSaved()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Dims the card while its info is stale and lets a tap on the card image reload it.
+     */
+    private void showInfoFreshness() {
+        float alpha = isInfoStale ? STALE_ALPHA : CONFIRMED_ALPHA;
+        bindCardImg.setAlpha(alpha);
+        bindCardText.setAlpha(alpha);
+        bindBankText.setAlpha(alpha);
+        agentCardView.setAlpha(alpha);
+        bindCardImg.setClickable(isInfoStale);
     }
 
     private void showBankCardInfo(UserBindBankCardInfo bankCardInfo) {
@@ -162,6 +295,7 @@
         }
 
         bindCardText.setText(maskCardNumber(bankCardInfo.tailNumber));
+        showInfoFreshness();
     }
 
     private void showUnbindDialog() {
@@ -183,9 +317,15 @@
     }
 
     /**
-     * Confirming only forwards to the listener; the activity then opens UnBindCardFrag.
+     * Confirming forwards to the listener; the activity then opens UnBindCardFrag. If the dialog
+     * was left open while a reload failed, the info is loaded first and the question asked again.
      */
     private void onUnbindConfirm(KKDialog dialog) {
+        if(isInfoStale) {
+            requestAction(CardAction.UNBIND);
+            return;
+        }
+
         if(listener != null) {
             listener.onUnbindConfirmed();
         }
@@ -204,10 +344,12 @@
         unbindButton.setVisibility(View.GONE);
 
         bindCardImg = rootView.findViewById(R.id.bind_card_img);
+        // Only reacts while the info is stale, see showInfoFreshness.
+        bindCardImg.setOnClickListener(this);
         bindCardText = rootView.findViewById(R.id.bind_card_text);
 
         progressDialog = new CustomProgressDialog(getContext());
-        // Not cancelable, so the user waits for the info request to finish.
+        // Not cancelable, so the user waits for the load and its possible retry to finish.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
